When hot feed rows are hidden, the home feed drops every matching row and then redraws the whole list. Every visible row rebinds, nothing animates out, and the feed jumps. The adapter should tell the list which rows actually went away, so the rest slide into place. Rows that move up must still report their correct position, and rows above the removed ones should be left alone. Hiding a single item should also be possible without the caller building a list for it. Which rows are removed stays the same: matching by hotId.

Today removeItems checks that both lists are non-empty and that the adapter holds at least as many items as it is given. It then calls mData.removeAll(hotDatas) and follows with notifyDataSetChanged. The comment in the method says this is because removed rows may be scattered and have no single index range. That is true, but it is not a reason to give up on precise notifications. A scattered removal is just several ranges, and RecyclerView accepts any number of range notifications in a row and animates them together.

The cost of notifyDataSetChanged here is real for a feed. The RecyclerView discards what it knows about item positions, rebinds every visible holder, and runs no item animations. So when the hide listener fires and the fragment calls adapter.removeItems(hotList), the user sees the feed snap rather than the hidden card collapsing. Every image-heavy IndexFeedView and IndexSystemFeedItemView on screen also goes through setData again for no reason.

There is one thing the coarse redraw quietly takes care of, and I have to keep it. bindHolder passes the adapter position into feedItemView.setData(..., position) and systemFeedItemView.setData(..., position). The views probably hold on to that number for their own callbacks. If I only announce the removed ranges, RecyclerView moves the rows below without rebinding them, and they keep the position they had before. So after the removals I also announce a change for every row from the lowest removed index to the end. Those rows rebind and pick up their new position. Rows above the first removed index did not move, and they are not touched.

For the matching I want exactly the semantics removeAll has now. ArrayList.removeAll asks the argument collection whether it contains each element of the receiver. That ends in IndexWarpData.equals, which compares only hotId. I walk mData and ask hotDatas.contains(mData.get(i)), which goes through the same equals in the same direction. A null row is matched only if hotDatas holds a null, just as before. The set of rows that disappear is therefore identical to today; only the notifications differ.

I walk from the end of the list towards the start. When I find a matching row, I extend the run backwards while the previous row also matches. Then I clear that slice with mData.subList(start, end + 1).clear() and call notifyItemRangeRemoved(start, count). Then I continue from start - 1. Going backwards means the indices of rows I have not visited yet are still valid after each removal. Each notification describes the state of the list at the moment it is sent, which is what RecyclerView expects when removals are announced one after another. Because the walk ends near the front, the last run found has the lowest start, and that becomes the first removed index for the rebind step.

I considered collecting the indices first and then removing them in a second pass. That needs a temporary list and index arithmetic to undo the shifting, and it gains nothing. I also considered calling notifyItemRemoved once per row. That works, but a run of adjacent hot cards would produce one event per card where one range event suffices. Removing a run through subList is also a single shift of the backing array rather than one per element.

A worked example. Say mData holds A (hotId h1), B (h2), C (h3), D (h2) and E (h4), and hotDatas holds one item with hotId h2. Today removeAll leaves A, C, E, and notifyDataSetChanged rebinds all three visible rows with no animation. With the new walk, E at index 4 does not match. D at index 3 matches, and C before it does not, so index 3 is cleared and notifyItemRangeRemoved(3, 1) goes out. C at 2 does not match. B at 1 matches, and A before it does not, so notifyItemRangeRemoved(1, 1) goes out. The first removed index is 1 and the list now has 3 rows, so notifyItemRangeChanged(1, 2) rebinds C and E with positions 1 and 2. A is never rebound.

A second example with a contiguous run: A (h2), B (h2), C (h1), with hotDatas holding h2. C does not match. B matches, and A before it matches too, so the run is indices 0 to 1 and one notifyItemRangeRemoved(0, 2) goes out. The first removed index is 0 and one row remains, so notifyItemRangeChanged(0, 1) rebinds C with position 0. If every row matches, the remaining size minus the first removed index is zero, and I skip the change notification rather than send an empty range.

I leave the guard condition as it is, including mData.size() >= hotDatas.size(). It is an odd check, but dropping it would change which calls remove anything. That is not what this work is about. For example, with one row in the feed and two hot items passed in, nothing is removed today, and nothing is removed afterwards either.

For the single-item case I add a public method that takes one IndexWarpData. It ignores null and forwards a singleton list to removeItems. It therefore goes through the same guard and the same matching, and a caller hiding one card does not have to wrap it in a list. That needs an import of java.util.Collections. The existing removeItems keeps its name and its List<IndexWarpData> parameter, and it still returns nothing, so the fragment's adapter.removeItems(hotList) call compiles and behaves as before, apart from how the list redraws.

The adapter the fragment installs is wrapped in a RecyclerViewAdapterWithLoadingFooter, and the notifications go out on the inner adapter. notifyDataSetChanged clearly reaches the screen today, so the wrapper forwards at least that. It probably forwards range events the same way, but that still has to be checked in the wrapper. If it only passed through full refreshes, the rows would vanish from mData without the list being told. The footer sits after the inner items, so offsets for the inner rows should be unaffected.

The test that reads mData through getInnerAdapter keeps working, because mData is still the same list, mutated in place. A test should pin down a scattered removal: given the five-row example, it should check that the remaining rows are A, C, E. It should also cover a contiguous run and a call where nothing matches. In the no-match case the walk finds nothing, returns -1, and no notification of any kind is sent. Previously that case still called notifyDataSetChanged, so an observer registered on the adapter would see one fewer event there. With a mocked observer, a test can also assert the exact ranges removed and changed.

The class header and the comment in removeItems both say the whole list is redrawn, and they become false, so I rewrite them to describe the range notifications and the rebinding of shifted rows. I also add a short note next to the two setData calls saying why the position they receive stays current after a removal. Someone reading bindHolder would otherwise wonder whether targeted removals leave stale positions behind.

@@ -3,8 +3,9 @@
  * reads each item's type, createHolder builds the view for that type, and bindHolder casts the
  * holder's view back to the same class before passing it the wrapped data. Rows for feed items
  * whose type field is 3 also receive the HideHotFeedListener registered through
- * setHideHotFeedListener. removeItems drops every row whose hotId matches a given item and then
- * redraws the whole list.
+ * setHideHotFeedListener. removeItems drops every row whose hotId matches a given item, tells the
+ * RecyclerView exactly which ranges went away so the remaining rows animate into place, and then
+ * rebinds only the rows that moved up so the position each of them was given stays correct.
  */
 package com.bravomex.index.adapter;
 
@@ -22,6 +23,7 @@
 import com.bravomex.index.view.IndexSystemFeedItemView;
 import com.bravomex.index.view.SuperiorView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IndexAdapter extends CommonRecyclerViewAdapter {
@@ -108,6 +110,8 @@
                         if (item.type == 3) {
                             feedItemView.setHideHotFeedListener(mListener);
                         }
+                        // removeItems rebinds every row that shifts up, so this position stays
+                        // current after hot rows are hidden.
                         feedItemView.setData((FavItem) indexWarpData.getData(), position);
                     }
                 }
@@ -125,6 +129,7 @@
                         if (item.type == 3) {
                             systemFeedItemView.setHideHotFeedListener(mListener);
                         }
+                        // Kept current after removals in the same way as the normal feed rows.
                         systemFeedItemView.setData((FavItem) indexWarpData.getData(), position);
                     }
                 }
@@ -141,16 +146,66 @@
         mListener = listener;
     }
 
+    /**
+     * Removes every row whose hotId matches the given item, with the same rules as removeItems.
+     */
+    public void removeItem(IndexWarpData hotData) {
+        if (hotData == null) {
+            return;
+        }
+        removeItems(Collections.singletonList(hotData));
+    }
+
     public void removeItems(List<IndexWarpData> hotDatas) {
         // Removal runs only when both lists are non-empty and the adapter holds at least as many
-        // items as are passed in. removeAll matches by IndexWarpData.equals, which compares only
-        // hotId, so every row with a matching hotId goes.
+        // items as are passed in. Rows are matched with hotDatas.contains, which relies on
+        // IndexWarpData.equals and so compares only hotId; every row with a matching hotId goes.
         if (mData != null && hotDatas != null && mData.size() > 0
                 && hotDatas.size() > 0 && mData.size() >= hotDatas.size()) {
-            mData.removeAll(hotDatas);
-            // The whole list is redrawn because removed rows may be scattered and have no single
-            // index range.
-            notifyDataSetChanged();
+            // Removed rows may be scattered, so each run of adjacent matches is announced as its
+            // own range instead of redrawing the whole list.
+            int firstRemoved = removeMatchingRows(hotDatas);
+            if (firstRemoved >= 0) {
+                rebindShiftedRows(firstRemoved);
+            }
+        }
+    }
+
+    /**
+     * Walks the data from the end and removes each run of consecutive matching rows in one step,
+     * announcing it with notifyItemRangeRemoved. Going backwards keeps the indices of the rows not
+     * yet visited valid after every removal. Returns the lowest removed index, or -1 if no row
+     * matched.
+     */
+    private int removeMatchingRows(List<IndexWarpData> hotDatas) {
+        int firstRemoved = -1;
+        int end = mData.size() - 1;
+        while (end >= 0) {
+            if (!hotDatas.contains(mData.get(end))) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && hotDatas.contains(mData.get(start - 1))) {
+                start--;
+            }
+            int count = end - start + 1;
+            mData.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, count);
+            firstRemoved = start;
+            end = start - 1;
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * Feed rows keep the position they were bound with, so every row at or after the first removed
+     * index is rebound with its new position. Rows above it did not move and are left alone.
+     */
+    private void rebindShiftedRows(int firstRemoved) {
+        int shifted = mData.size() - firstRemoved;
+        if (shifted > 0) {
+            notifyItemRangeChanged(firstRemoved, shifted);
         }
     }
 }
